Tapping an identification entry point does nothing when the signed-in buyer's status has not been loaded yet, for example because the earlier request failed. There is no page and no retry, so the button looks broken. Such a tap should fetch the status and then take the buyer to the same page that status would normally lead to, with the same source label. If the answer takes longer than about five seconds, fails, or the buyer has logged out, no page should open by surprise. Taps made when the status is already known must behave as they do now.

The tap handler splits on queryIdentificationData. When it is null, the branch is empty: the tap is swallowed, nothing is requested, and the buyer sees no reaction. Only the else branch routes, by status. So the routing is fine once a status is cached, but nothing in the handler helps to get one. A buyer whose status request has failed can tap as often as they like and stay where they are until some other screen happens to call updateUserStateData.

That method already does the fetching I need. Its callback stores non-null data and calls initUserState, while the exception branch is empty. What is missing is a link between the tap and that response. I keep the tap's source label in a field together with the time of the tap, start updateUserStateData, and let the successful callback finish the routing after initUserState has run. That order matters, because the user state and the coupon are then already current when the page opens.

I considered giving updateUserStateData a callback parameter instead. A field fits this class better: it is a shared object holding shared state, and a request started by another screen, such as MainPresenter or OrderSubmitActivity, can then satisfy the waiting tap if it answers first. It also means two quick taps cannot open two pages. The second tap replaces the label and the time, the first response takes the field and clears it, and the later response finds nothing waiting. Two quick taps do send two requests, which I accept; suppressing the second would risk a dead button if a callback never came.

The routing itself moves into a private method that works only from the cached status. The callback must call that and not the public tap handler, because a response without data leaves the cache null, and going through the handler again would send another request, and so on for as long as the data stayed empty. With the separate method, an empty response simply opens nothing. The status rules remain as they are: 0 and 2 go to the native page, 1 to the web page, anything else nowhere.

Take a buyer with status 1 whose cache is empty, tapping with the label 系统通知, as SystemMessageActivity does. Under the present lines the null branch runs and the tap ends there. Under the new lines the label is kept, the request goes out, and if the response arrives 800 ms later the web page opens with that label. If the same response arrives after 7000 ms, the status is still cached but no page opens, and the next tap routes at once.

The time limit is there because the buyer may have moved on, and a page appearing over another screen would be worse than a second tap. I choose 5000 ms, with exactly 5000 still accepted, and measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. On an exception the waiting tap is dropped, so that a later background refresh does not act on it. The comment saying that nothing changes on an exception has to say this too.

Logging out needs care as well. The branch of initUserState that runs without a user already clears the cached status, so it clears the waiting tap there too; a response landing after logout passes through it before the field is read. A null label is stored as an empty string, since null means that no tap is waiting. A tap that finds a cached status also clears the field, otherwise an older tap could open a second page when its response comes in.

Tests should pin down the empty-cache tap for statuses 0, 1 and 2, a response just inside and just past the limit, a failed request followed by a successful refresh, a response without data, logout before the answer, and two taps giving one page. A tap with a cached status should still route immediately without a request. The callbacks probably run on the main thread, as the taps do, so I add no locking; that is worth confirming in the request library.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,6 +75,19 @@
      * other responses leave the previous value.
      */
     private String mBuyerIdentifyType = "";
+    /**
+     * How long after a tap its status response may still open the identification page.
+     */
+    private static final long PENDING_IDENTIFY_LIMIT_MS = 5000;
+    /**
+     * Source label of a toAuthenticationAc tap that is waiting for the status; null when no tap
+     * is waiting.
+     */
+    private String mPendingIdentifySource;
+    /**
+     * Elapsed-realtime moment of the waiting tap; meaningful only while a tap is waiting.
+     */
+    private long mPendingIdentifyTime;
     public boolean isIsHomeBannerShow() {
         return mIsHomeBannerShow;
     }
@@ -201,6 +215,7 @@
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
             queryIdentificationData = null;
+            mPendingIdentifySource = null;
             authenticationCouponData = null;
             // Cancelling stops further tick events after logout, and a cancelled CountDownTimer
             // does not call onFinish.
@@ -294,7 +309,8 @@
         // With no user, no request is made. On a response, null data keeps the old cache but
         // initUserState still reruns. The chosen coupon is the same object whose end timestamp the
         // ticks lowered, so a coupon that started at 600 and ticked 100 times restarts as a
-        // 500-second timer. On an exception nothing changes.
+        // 500-second timer. On an exception the cached status stays as it is and a waiting
+        // identification tap is dropped.
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
             return;
@@ -303,12 +319,20 @@
         PPParamSet.Param param = UserApi.requestParamSetQueryIdResult(user.getUserId());
         new PPRequest().excute(new PPParamSet(param), response -> {
             if (response.hasException()) {
+                mPendingIdentifySource = null;
             } else {
                 QueryIdentificationData data = response.getData(param.getTag());
                 if (data != null) {
                     queryIdentificationData = data;
                 }
                 initUserState();
+                // A waiting tap is used up here, even when it is too old to open the page.
+                String pendingSource = mPendingIdentifySource;
+                mPendingIdentifySource = null;
+                if (pendingSource != null
+                        && SystemClock.elapsedRealtime() - mPendingIdentifyTime <= PENDING_IDENTIFY_LIMIT_MS) {
+                    openIdentifyPage(pendingSource);
+                }
             }
         });
     }
@@ -360,10 +384,24 @@
             return;
         }
 
-        // With no cached status yet, the tap does nothing.
+        // With no cached status yet, the tap is kept and the status requested; the response then
+        // opens the page.
         if(queryIdentificationData == null){
-
-        }else{
+            mPendingIdentifySource = pageSource == null ? "" : pageSource;
+            mPendingIdentifyTime = SystemClock.elapsedRealtime();
+            updateUserStateData();
+            return;
+        }
+        // An earlier tap that is still waiting must not open a second page.
+        mPendingIdentifySource = null;
+        openIdentifyPage(pageSource);
+    }
+
+    /**
+     * Opens the page that fits the cached status; does nothing while no status is cached.
+     */
+    private void openIdentifyPage(String pageSource){
+        if(queryIdentificationData != null){
             // Status 0 and 2 open the native identification page but only status 2 is tracked;
             // status 1 opens the web page with the source label and is tracked; any other status
             // does nothing.
